The book web-view screens open the catalogue and the download panel as fragments added under fixed tags, but nothing stops the same panel from being opened twice. If the page asks for the catalogue again while one is already up, or again after the activity is recreated, a second copy is stacked on the first. Each screen should show at most one catalogue and one download panel, and reopening one should replace it. Subclasses also need a way to ask whether a panel is open and to close both, for example on back press.

Today `showCatalogue` and `openBookDownload` each begin a fresh transaction, build a new fragment and add it under the literal tags "CatalogueFragment" and "BookDownloadFragment". They never look at what the fragment manager already holds, so the tag is written but never read. A second call adds a second fragment under the same tag.

Take a concrete case. The page calls `showCatalogue` for a book, and a moment later, perhaps because the user taps the catalogue entry again, it calls it once more. Under the present lines the manager ends up with two `CatalogueFragment` instances, both tagged "CatalogueFragment". They are added without a container, so they are probably dialog-style fragments. That means two stacked panels, and closing the top one reveals an identical one underneath. The same happens with `openBookDownload`, which `WebViewActivity` calls from two places, once with a local list and once with `this.chapters`. Both call sites can fire during one session.

Recreation makes this worse. After a rotation the fragment manager restores the fragments it held. The page probably asks for the catalogue again, and a new one is then added on top of the restored one. Any fix has to find fragments the activity never created in this instance, so keeping references in fields would not be enough. A lookup by tag covers both the live case and the restored case, and the tags are already there for that.

The fix I want is to read the tags. Each open starts a transaction that first removes whatever is added under its tag, then adds the new fragment in the same transaction. In the example above, the second `showCatalogue` call removes the first catalogue and adds the new one, so exactly one is left. I replace rather than simply refuse to open a second one. The new call may carry a different `BookDetails`, and for the download panel a different chapter list and `currentCapterId`. Keeping the old instance would show stale data. Replacing costs a little work and always reflects the latest request.

One trap is that `commit` is asynchronous. If two calls come in back to back, the first transaction may not have run yet when the second one looks up the tag. `findFragmentByTag` would then return null, and we would stack two copies anyway. So before the lookup I call `executePendingTransactions` on the manager. That flushes any earlier commit, including one made by the previous call, and the lookup then sees the true state. This must run on the main thread and not from inside a running transaction. The calls here come from page callbacks and clicks, so that holds, though it is worth checking that no fragment calls these methods from its own lifecycle callbacks.

I only remove a fragment found by tag when `isAdded()` is true. A fragment the user has already dismissed may still be findable briefly while it is being torn down, and removing it again is pointless. With the check, an open on a clean screen removes nothing and behaves exactly as today: one add, one `show`, one `commit`.

The tags become two `protected static final` constants, `TAG_CATALOGUE` and `TAG_BOOK_DOWNLOAD`. They hold the same strings as before, "CatalogueFragment" and "BookDownloadFragment". That matters because other code, such as the fragments themselves, may probably look them up by those strings. Keeping the values keeps that working, and subclasses can use the names instead of repeating literals.

For subclasses I add two protected methods. `isBookPanelShowing` says whether either panel is added. `closeBookPanels` removes both in one transaction and returns whether it removed anything. It only commits when there is something to remove, so calling it on a clean screen commits no empty transaction. The boolean return fits a back-press handler that closes a panel first and only otherwise goes back in the web view or finishes.

I deliberately do not override `onBackPressed` here. `WebViewActivity` and `WebViewTransparentBarActivity` probably have their own back handling for web history. Inserting a panel check into the base would change what their existing `super.onBackPressed()` calls do. Offering the methods leaves that choice to each screen.

I keep the shared work in one private helper that flushes pending work, begins the transaction and removes the old fragment under a tag. Both open methods and `closeBookPanels` build on it, or on the small tag lookups it uses, so the lookup rule is written once. The two lookups are static and take the manager as a parameter because they need no activity state. I name the added-check `isPanelAdded` rather than `isAdded` so it cannot be confused with the fragment method of that name.

Nothing else in the open methods changes for a caller. The public signatures of `showCatalogue` and `openBookDownload` stay as they are. The calls `showCatalogue((BookDetails) data)` and `openBookDownload(bookDetails, this.chapters, 0)` compile and open the same fragments with the same arguments. `CatalogueFragment.newInstance(mBookDetail, this)` still passes the activity as the chapter listener, and `transaction.show(...)` and `commit()` still follow the add. The one visible difference is the intended one: a second open replaces the first instead of stacking. The presenters, `showTitleBar`, `resetTitleBarStatus` and `setChapters` are untouched.

The class comment says the activity opens the two fragments by tag. That is still true, but it should now say that it keeps at most one of each and that `closeBookPanels` removes both. I reflow that paragraph and leave the rest of its wording alone. The two new imports, `Fragment` and `FragmentManager`, come from the same support package as the `FragmentTransaction` already imported, so no new library is involved.

A test, probably with Robolectric on a concrete subclass, should pin down several cases. Calling `showCatalogue` twice in a row leaves exactly one added fragment under "CatalogueFragment", and it is the second instance. The same holds for `openBookDownload` called twice with different chapter lists. After recreation with a restored catalogue, a new `showCatalogue` leaves one. `closeBookPanels` returns true and leaves neither panel added when both were open, and returns false without committing on a clean screen. `isBookPanelShowing` tracks all of this, including right after an open whose commit has not yet run, which the pending-flush is there to cover.

@@ -1,12 +1,15 @@
 /*
  * Base for book web-view screens: it makes this activity the view of a book-status presenter and a
  * chapter-list presenter, keeps its own copy of the chapter list, and opens the catalogue and
- * download fragments by tag. A JSON object from the page can hide the title or the share button,
- * and resetTitleBarStatus makes both visible again. Both presenter fields start null, so
+ * download fragments by tag, at most one of each: opening one again replaces the copy already
+ * added, and closeBookPanels removes both. A JSON object from the page can hide the title or the
+ * share button, and resetTitleBarStatus makes both visible again. Both presenter fields start null, so
  * initPresenters must run before the presenters are used.
  */
 package com.fennorex.fmylts.base;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -30,6 +33,12 @@
 public abstract class WebViewBaseActivity extends BaseActivity implements FollowContract.FollowView, ChapterListContract.ChapterListView, CatalogueFragment.OnChapterSelectedListener {
 
     public static final String URL = "URL";
+    /**
+     * Tags under which the catalogue and download fragments are added; a fragment already added
+     * under one of them is removed before a new one is added.
+     */
+    protected static final String TAG_CATALOGUE = "CatalogueFragment";
+    protected static final String TAG_BOOK_DOWNLOAD = "BookDownloadFragment";
     /**
      * Both presenters take this activity as their view; detachPresenters detaches them.
      */
@@ -94,25 +103,84 @@
 
     /**
      * 显示目录
+     * <p>
+     * A catalogue already added, including one restored by the fragment manager after the activity
+     * was recreated, is removed in the same transaction, so repeated calls never stack copies.
      */
     public void showCatalogue(BookDetails mBookDetail) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginBookPanelTransaction(getSupportFragmentManager(), TAG_CATALOGUE);
         // This activity is passed in as the listener that receives the chapter picked in the
         // catalogue.
         CatalogueFragment mCatalogueFragment = CatalogueFragment.newInstance(mBookDetail, this);
-        transaction.add(mCatalogueFragment, "CatalogueFragment");
+        transaction.add(mCatalogueFragment, TAG_CATALOGUE);
         transaction.show(mCatalogueFragment);
         transaction.commit();
     }
 
+    /**
+     * Opens the download fragment, replacing one already added so it always reflects the latest
+     * chapters and current chapter.
+     */
     public void openBookDownload(BookDetails details, ArrayList<Chapter> chapters, int currentCapterId) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginBookPanelTransaction(getSupportFragmentManager(), TAG_BOOK_DOWNLOAD);
         BookDownloadFragment bookDownloadFragment = BookDownloadFragment.newInstance(details, chapters, currentCapterId);
-        transaction.add(bookDownloadFragment, "BookDownloadFragment");
+        transaction.add(bookDownloadFragment, TAG_BOOK_DOWNLOAD);
         transaction.show(bookDownloadFragment);
         transaction.commit();
     }
 
+
+    /**
+     * Whether a catalogue or download fragment is currently added, for example so a subclass can
+     * close it on back press before leaving the page.
+     */
+    protected boolean isBookPanelShowing() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return isPanelAdded(fragmentManager, TAG_CATALOGUE) || isPanelAdded(fragmentManager, TAG_BOOK_DOWNLOAD);
+    }
+
+    /**
+     * Removes the catalogue and download fragments if either is added. Nothing is committed when
+     * neither is.
+     *
+     * @return true when at least one fragment was removed
+     */
+    protected boolean closeBookPanels() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = removePanel(fragmentManager, transaction, TAG_CATALOGUE);
+        removed |= removePanel(fragmentManager, transaction, TAG_BOOK_DOWNLOAD);
+        if (removed) {
+            transaction.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Starts a transaction that already removes the fragment added under the given tag. Pending
+     * transactions run first, so a fragment committed by a call a moment ago is found too.
+     */
+    private FragmentTransaction beginBookPanelTransaction(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removePanel(fragmentManager, transaction, tag);
+        return transaction;
+    }
+
+    private static boolean removePanel(FragmentManager fragmentManager, FragmentTransaction transaction, String tag) {
+        if (!isPanelAdded(fragmentManager, tag)) {
+            return false;
+        }
+        transaction.remove(fragmentManager.findFragmentByTag(tag));
+        return true;
+    }
+
+    private static boolean isPanelAdded(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded();
+    }
 
     protected void setChapters(ArrayList<Chapter> chapters) {
         // A null or empty list is ignored, so earlier chapters stay. For example, when 10 chapters
